Nothing can read back which carrier is selected. The chosen carrier persists between documents, but a GPRSCARRIER query is refused as unsupported. The query should return the carrier by the names the parameter accepts, and fail clearly when no carrier has been set.

Right now handleQuery accepts only names in validQueryNames, which holds just "VERSION". Anything else gets a genReturnXMLDoc error with ERR_UNKNOWN and "Param query is not supported". Meanwhile handleParameter stores the carrier in the static GPRS_CARRIER, which the constructor does not reset. So the selection survives from one document to the next. A caller that wants to confirm the selection, or check what an earlier document left behind, has no way to ask.

The natural fit is a second query name next to VERSION, in the same style. It leaves its answer in lastError and returns SUCCESS, just as the version query does, so callers read it through getLastError with no new plumbing. For the answer I use the names handleParameter accepts: "Custom", "ATT" and "T-Mobile". Returning the raw code would be confusing, because the accepted numeric values are one below the codes. A name can also be fed straight back as a parameter value. When GPRS_CARRIER is still 0, no carrier has been chosen. That case returns ERROR with a createParmErrorString document using ERR_INVALID, the same shape as the query default branch.

The new name is added second in validQueryNames, so VERSION keeps index 0 and its case is untouched. Because names are upper-cased before lookup, "GprsCarrier" matches as well. The header comment mentions only a VERSION query and says the answer is the app's version name, so it has to be mended too. A test should check three things: a query after a parameter of "1" yields "ATT" with SUCCESS, a query with the carrier at 0 yields ERROR, and "version" still returns the version name.

Examples: suppose a document sets GprsCarrier to "T-Mobile" and a later one queries "GPRSCARRIER". Today the query returns ERROR with "Param query is not supported". With the new query it returns SUCCESS and lastError is "T-Mobile". In a fresh process where no carrier was ever set, the query returns ERROR and lastError holds a document whose message is "No carrier has been set".

@@ -1,10 +1,12 @@
 /*
- * Handles the top-level GPRS parameters, an action and a carrier, and a VERSION query.
+ * Handles the top-level GPRS parameters, an action and a carrier, and the VERSION and GPRSCARRIER
+ * queries.
  * handleParameter rejects unknown names and null or empty values, maps each value to an action or
  * carrier code and stores it in public static fields. Any class in the package can read the chosen
  * action and carrier from those fields after the call. The delete-all action runs at once through
  * a new ApnOperation, while the other actions are only recorded. handleQuery puts its answer, the
- * app's version name, in lastError, the same field that carries error documents.
+ * app's version name or the chosen carrier's name, in lastError, the same field that carries
+ * error documents.
  */
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
@@ -37,7 +39,7 @@
 	public static int NetworkAction;
 	/***********Get Parm names******************/
 	private String[]		validParmNames              =  new String[] {"GPRSACTION","GPRSCARRIER"};
-	private String[]		validQueryNames             =  new String[] {"VERSION"};
+	private String[]		validQueryNames             =  new String[] {"VERSION","GPRSCARRIER"};
 	private int returnVal = SUCCESS;
 
 	ApnOperation mApnOperation;
@@ -201,6 +203,31 @@
 	         .getPackageInfo(context.getPackageName(), 0).versionName;
 			returnVal = SUCCESS;
 	         break;
+		case 1:
+			// Reports the carrier kept in GPRS_CARRIER by the names handleParameter accepts.
+			if(GPRS_CARRIER == CUSTOM){
+				lastError = "Custom";
+			}
+			else if(GPRS_CARRIER == ATT){
+				lastError = "ATT";
+			}
+			else if(GPRS_CARRIER == T_MOBILE){
+				lastError = "T-Mobile";
+			}
+			else{
+				lastError = XmlHelper.createParmErrorString(
+						XmlHelper.createCharErrorDoc(
+								doc, 
+								GPRS,
+								XmlDoc.ERR_INVALID), 
+								GPRS, 
+								pn, 
+								pn, 
+								"No carrier has been set");
+				return ERROR;
+			}
+			returnVal = SUCCESS;
+			break;
 		default:
 			lastError = XmlHelper.createParmErrorString(
 					XmlHelper.createCharErrorDoc(
